The revenue page turns a period's first date into a label such as "2024年03月" in three separate copies: the initial view setup, the year-tab refresh and the popup list. The copies drift apart. The view setup reads the selected period without a range check. Every copy throws when a period has no entries or its date is shorter than four characters, which takes down the whole page. The month tab button also reuses an old label list that can belong to an earlier reply.

The label should be built one way everywhere. Any period that cannot be labelled should show "--" instead of failing.

The page shows one label per revenue period. The date of the period's first entry is split after four characters and wrapped with 年 and 月, so "202403" becomes "2024年03月". The same few lines appear three times. The first is in onCreateView for dateText. The second builds the dateItems array for the date popup. The third is in the year-tab branch of message 0, which repeats both the dateText label and the popup rebuild. The month tab button then reads the label back out of dateItems instead of from the data.

The copies guard different things. The year-tab refresh checks that selectedIndex is below portfolio.items.size() before reading, and falls back to "--". The onCreateView copy only checks that portfolio and portfolio.items are non-null, then calls get(selectedIndex) directly. None of the copies check the period itself. list.get(0) throws IndexOutOfBoundsException when a period's list is empty. substring(0, 4) throws StringIndexOutOfBoundsException when the date has fewer than four characters. A null first entry or null date gives a NullPointerException.

Message 0 runs on the UI thread through a Handler callback. An exception there is uncaught and most likely ends the app, not just the page. One malformed period in an otherwise good reply is enough. The year-tab refresh loops over every period to build the popup labels, so a bad period anywhere in the reply breaks it, not only the selected one.

The month tab button has its own weakness. It sets selectedIndex to 0 and shows dateItems[0], guarded only by a null check and a length check. dateItems is rebuilt in just two places: onCreateView and the year-tab refresh. If the portfolio has since been replaced or cleared for another stock, dateItems probably still holds labels from the earlier reply, so the month tab can show a stale date. When the data branch of message 0 runs later on the month tab, it overwrites the label with portfolio.date. Until then, and while a request is pending, the old label stays up.

My plan is one private method that returns the label for a given index. It returns "--" when portfolio or its items are null, the index is negative or not below the item count, the period is null, its list is null or empty, the first entry is null, or the date is null or shorter than four characters. Otherwise it applies exactly the split the three copies use today. A date of exactly four characters keeps today's output. "2024" still becomes "2024年月", because substring(4) is empty and the current code produces the same.

A second private method rebuilds dateItems from that label method and hands it to datePopup. It keeps the current shape. When portfolio and its item list are non-null, the array has one slot per item, so an item list that is present but empty still gives a zero-length array as before. Otherwise it holds the single entry "--".

Both onCreateView and the year-tab refresh call this method. In onCreateView the call has to come after datePopup is constructed and configured, which is where the replaced block sits today. The year-tab refresh sets the label for selectedIndex through the label method, then calls the rebuild method. The arrow and click listener that follow stay as they are.

The month tab button now sets dateText to the label for index 0 computed from the portfolio it currently holds, instead of reading dateItems. With no portfolio it shows "--" rather than whatever dateItems kept. I update the comment above it, since the length check it mentions no longer exists. The field comment on dateItems also gains the rule that an unlabelled period holds "--".

I considered three other ways to do this. I could wrap each copy in try/catch, but that would keep three versions drifting and would silently drop the whole popup list over one bad period. I could make dateItems the single source and read from it everywhere, but it goes stale between rebuilds, which is exactly the month-button problem. I could validate periods inside ParserTelegram.parsePMPortfolio. That lies outside this page, and other screens probably share the parser, so their behaviour would change too. Computing labels on demand from the current portfolio is cheap, since a reply holds only a handful of periods.

Two example replies show the difference. Take three periods whose first dates are "202403", "202" and "202312", with the year tab active and selectedIndex 0. Today the year-tab refresh sets dateText to "2024年03月", then throws StringIndexOutOfBoundsException while building the popup labels on the second period. With the new methods, dateText reads "2024年03月" and the popup holds "2024年03月", "--" and "2023年12月". Now take a reply whose item list is present but empty, and rebuild the view. Today onCreateView calls get(0) on an empty list and throws. Now dateText shows "--" and the popup gets a zero-length array, which matches what the year-tab refresh already does for that case.

A few behaviours stay as they are. MonthYearPopupAdapter's click handler reads dates[selectedIndex] from its own array, whose length always matches the items it was built from, so it keeps working. The month-tab branch of message 0 still shows portfolio.date as delivered. The no-data branch still decides visibility from portfolio, visible and the active tab. For well-formed replies, every label and popup entry comes out character for character as today.

A few differences are deliberate. A malformed period now reads "--" instead of crashing. A rebuilt view with an out-of-range or empty selection now shows "--". On the month tab with no portfolio held, the button now shows "--" instead of an earlier label. Before that, the month tab would leave the label alone when dateItems was empty; it now sets "--" there as well.

A test should pin the label method down across all its fallbacks. With a null portfolio it returns "--". Indices -1 and items.size() both return "--". An empty list, a null first entry and the date "202" each return "--". "2024" returns "2024年月" and "202403" returns "2024年03月". For the rebuild, a test should check that dateItems has one entry per item with "--" only in the malformed slots. A null item list should give the single "--" entry, and the popup adapter's count should match dateItems' length afterwards. An instrumented check that opens the year tab with a malformed middle period would confirm that the page draws and the popup opens.

@@ -97,8 +97,9 @@
      */
     private int selectedIndex;
     /**
-     * One label per portfolio item, formatted as four-digit year, 年, the rest of the date, 月; when
-     * there is no data it holds the single entry "--".
+     * One label per portfolio item, formatted as four-digit year, 年, the rest of the date, 月, or
+     * "--" for an item with no first entry or a date shorter than four characters; when there is
+     * no data it holds the single entry "--".
      */
     private String[] dateItems;
 
@@ -194,12 +195,10 @@
 
                 dateText.setBackgroundColor(0xff111416);
                 dateText.setTextColor(0xff777e81);
-                // The month tab always shows the first entry, so the index is reset; the length
-                // check keeps an empty label array from throwing.
+                // The month tab always shows the first entry, so the index is reset and the label
+                // is built from the portfolio held now, or "--" without one.
                 selectedIndex = 0;
-                if (dateItems != null && dateItems.length > 0){
-                    dateText.setText(dateItems[selectedIndex]);
-                }
+                dateText.setText(formatPeriodLabel(selectedIndex));
 
                 // Rebinding the same portfolio reapplies the row sizes and relists rows for the
                 // new selectedIndex.
@@ -336,16 +335,9 @@
         closeArrowDrawable.setBounds(0, 0, (int) ViewUtil.dpToPx(activity, 15), (int) ViewUtil.dpToPx(activity, 12));
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ViewUtil.dpToPx(activity, 12));
 
-        // Only has data here when the view is rebuilt after a reply was already parsed. The first
-        // entry's date is split after four characters, e.g. "202403" becomes "2024年03月".
-        if (portfolio != null && portfolio.items != null) {
-            String allItems;
-            allItems = portfolio.items.get(selectedIndex).list.get(0).date;
-            allItems = allItems.substring(0, 4) + "年" + allItems.substring(4) + "月";
-            dateText.setText(allItems);
-        } else {
-            dateText.setText("--");
-        }
+        // Only has data here when the view is rebuilt after a reply was already parsed; the label
+        // falls back to "--" in the same cases as on a year-tab refresh.
+        dateText.setText(formatPeriodLabel(selectedIndex));
 
         // The month tab shows no arrow and the label is not clickable; the year tab's label opens
         // the period popup.
@@ -372,21 +364,9 @@
         datePopup.setModal(true);
         datePopup.setAnchorView(dateText);
         datePopup.setHorizontalOffset((int) ViewUtil.dpToPx(activity, 12));
-        // Starts with a one-entry "--" list so the popup always has an adapter, then builds one
-        // label per item when data is held.
-        dateItems = new String[1];
-        dateItems[0] = "--";
-        if (portfolio != null && portfolio.items != null) {
-            dateItems = new String[portfolio.items.size()];
-            for (int i = 0; i < dateItems.length; i++) {
-                String dateItem = portfolio.items.get(i).list.get(0).date;
-                dateItem = dateItem.substring(0, 4) + "年" + dateItem.substring(4) + "月";
-                dateItems[i] = dateItem;
-            }
-            datePopup.setAdapter(new MonthYearPopupAdapter(dateItems));
-        } else {
-            datePopup.setAdapter(new MonthYearPopupAdapter(dateItems));
-        }
+        // Gives the popup an adapter from the start: one label per item when data is held, or a
+        // one-entry "--" list otherwise.
+        rebuildDateItems();
         // Runs however the popup closes, whether by a pick or an outside touch, so the label
         // colour and arrow always return to the closed state.
         datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -484,6 +464,42 @@
     }
 
     /**
+     * Builds the label for one period from the date of its first entry, split after four
+     * characters, e.g. "202403" becomes "2024年03月". Falls back to "--" when there is no data,
+     * the index is outside the item list, the period has no first entry or the date is shorter
+     * than four characters, so an odd period never stops the page from drawing.
+     */
+    private String formatPeriodLabel(int index) {
+        if (portfolio == null || portfolio.items == null || index < 0 || index >= portfolio.items.size()
+                || portfolio.items.get(index) == null || portfolio.items.get(index).list == null
+                || portfolio.items.get(index).list.size() == 0 || portfolio.items.get(index).list.get(0) == null) {
+            return "--";
+        }
+        String date = portfolio.items.get(index).list.get(0).date;
+        if (date == null || date.length() < 4) {
+            return "--";
+        }
+        return date.substring(0, 4) + "年" + date.substring(4) + "月";
+    }
+
+    /**
+     * Fills dateItems with one label per period and gives it to the date popup; without an item
+     * list the popup gets the single entry "--".
+     */
+    private void rebuildDateItems() {
+        if (portfolio != null && portfolio.items != null) {
+            dateItems = new String[portfolio.items.size()];
+            for (int i = 0; i < dateItems.length; i++) {
+                dateItems[i] = formatPeriodLabel(i);
+            }
+        } else {
+            dateItems = new String[1];
+            dateItems[0] = "--";
+        }
+        datePopup.setAdapter(new MonthYearPopupAdapter(dateItems));
+    }
+
+    /**
      * 子項目列表：顏色方塊 + 名稱、金額、比例
      */
     private class PortfolioListAdapter extends BaseAdapter {
@@ -780,32 +796,13 @@
 
                             listView.setVisibility(View.VISIBLE);
                             noDataText.setVisibility(View.GONE);
-                            // An index past the item list falls back to "--" rather than reading a
-                            // missing entry.
-                            if (portfolio != null && portfolio.items != null && selectedIndex < portfolio.items.size()) {
-                                String allItems;
-                                allItems = portfolio.items.get(selectedIndex).list.get(0).date;
-                                allItems = allItems.substring(0, 4) + "年" + allItems.substring(4) + "月";
-                                dateText.setText(allItems);
-                            } else {
-                                dateText.setText("--");
-                            }
+                            // An index past the item list, or a period whose date cannot be
+                            // split, shows "--" rather than reading a missing entry.
+                            dateText.setText(formatPeriodLabel(selectedIndex));
 
                             // The popup list is rebuilt on every year-tab refresh so it matches
                             // the latest portfolio.
-                            dateItems = new String[1];
-                            dateItems[0] = "--";
-                            if (portfolio != null && portfolio.items != null) {
-                                dateItems = new String[portfolio.items.size()];
-                                for (int i = 0; i < dateItems.length; i++) {
-                                    String item = portfolio.items.get(i).list.get(0).date;
-                                    item = item.substring(0, 4) + "年" + item.substring(4) + "月";
-                                    dateItems[i] = item;
-                                }
-                                datePopup.setAdapter(new MonthYearPopupAdapter(dateItems));
-                            } else {
-                                datePopup.setAdapter(new MonthYearPopupAdapter(dateItems));
-                            }
+                            rebuildDateItems();
                             // The arrow and click listener are reinstalled because a month-tab
                             // refresh removes them.
                             dateText.setCompoundDrawables(null, null, openArrowDrawable, null);
